The hotel list always gives every hotel a row. The star rating is drawn on each row, but a screen has no way to ask for hotels of, say, four stars and up, so a traveller has to scroll past everything else. Let a screen set a lowest star rating for the list and change or clear it at any time, with the rows following at once. Row positions should then refer to the hotels actually displayed. Reading the data back must still give every hotel, and a list with no minimum set must behave as it does today.

The adapter treats its list and its rows as the same thing. getCount returns the size of hotels, getItem returns hotels.get(position), and getView picks its entity with the same lookup. There is nothing between the data and the display, so a screen that wants only better rated hotels has to hand over a shorter list. The rating itself is already at hand: getView converts entity.type with Float.valueOf and gives it to the rating bar. What is missing is a way to use that number to decide which hotels get a row.

Leaving the trimming to the screen is a poor fit here. I know that HomeHotelActivity reads its list back through getData, probably to extend it when more hotels arrive. If the screen had passed in a trimmed list, the trimmed list is what it would read back, and lowering the minimum later would have nothing to restore. So the adapter should keep the full list and hold the selection separately. getData stays tied to the full list, and its comment should say so, because once a minimum exists a reader could reasonably expect either answer.

I add a minimumStars field that starts at 0, meaning no limit, and a second list with the hotels that reach the minimum. One small private method chooses between them: the filtered list while the minimum is above 0, otherwise hotels itself. Returning hotels itself, not a copy of it, matters. The list is held by reference, so a caller can add to it in place, and with no minimum set getCount and getItem go on reading that very object. The default path therefore gives the same rows, in the same order, as now.

Take four hotels rated 5, 3, 4 and 2. Today getCount gives 4 and getItem(1) gives the hotel rated 3, and no call on the adapter except setData alters that. With the minimum at 4, getCount gives 2, getItem(0) is the hotel rated 5 and getItem(1) is the one rated 4. With the minimum set back to 0, getCount is 4 again and getItem(1) is once more the hotel rated 3. The comparison is at-or-above, because someone asking for four stars expects four-star hotels to be included.

All three readers have to switch together. If getCount used the shorter list while getView still indexed hotels, the example would draw two rows, but the second would show the hotel rated 3. If getItem were left behind, a tap on the second row would probably open a different hotel from the one drawn there. Positions now count displayed rows, so a screen that looks up a tapped row in its own full list would go wrong while a minimum is active. The setter's comment tells callers to use getItem for that.

The selection can go stale in two ways. The first is setData, which swaps the list, so it picks the rows again straight away; getCount then answers for the new list even before any redraw, as it does today. The second is a caller adding hotels to the shared list and then calling notifyDataSetChanged. The adapter cannot notice the addition itself, but that call is the agreed signal, so I override it to repeat the selection before passing the signal on. Without this, freshly loaded hotels would stay hidden while a minimum is set.

Filtering on the fly inside getCount and getItem would avoid the second list, but each lookup would then walk the hotels from the start, and a list view asks for these often. One pass per change of data is cheaper, and the rows stay fixed between notifications.

The new setter calls notifyDataSetChanged itself, unlike setData, which leaves that to the caller. Changing the minimum has no purpose other than changing the rows, and a list view whose adapter alters its count without saying so can fail on its next layout. I keep the setData contract about redrawing as it is and only correct its comment, since it no longer replaces just the reference.

A null list still counts as 0 rows, with or without a minimum: the filtered list is simply empty. A negative minimum behaves like 0. For the rating I use the same Float.valueOf conversion as the rating bar, so both agree on a hotel's stars. A type that cannot be converted would fail during selection instead of when its row is drawn, and only while a minimum is set. The refresh and load-more handlers build a new adapter, which starts without a minimum, so a screen that wants to keep one has to set it again there.

A test should pin the example above, including the order of the remaining hotels and the return to all four. It should also check that getData still returns four hotels while two are displayed, that a hotel added to the shared list appears after notifyDataSetChanged only if it reaches the minimum, and that setData applies the current minimum to the new list.

@@ -3,7 +3,8 @@
  * DomesticHotelViewHolder kept in each row's tag. getView fills in name, lowest price, star rating
  * and address. It shows the distance text only when the device location city matches the hotel
  * city, then starts a thumbnail load. The list is held by reference and can be swapped with
- * setData.
+ * setData. A minimum star rating can be set, which leaves lower rated hotels without a row while
+ * the list itself stays complete.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
@@ -32,6 +33,10 @@
 	private LayoutInflater inflater;
 	private List<DomesticHotel> hotels;
 	private Context context;
+	// Lowest star rating that gets a row; 0 means that every hotel gets one.
+	private float minimumStars = 0;
+	// The hotels that reach minimumStars, in list order; read only while minimumStars is above 0.
+	private List<DomesticHotel> filteredHotels = new ArrayList<DomesticHotel>();
 
 	public DomesticHotelAdapter(Context context, List<DomesticHotel> objects) {
 		inflater = LayoutInflater.from(context);
@@ -41,7 +46,8 @@
 
 	/**
 	 * Returns a new ArrayList holding the same elements, so callers can change that list without
-	 * touching the adapter's; returns null when no list is set.
+	 * touching the adapter's; returns null when no list is set. Hotels that the minimum star rating
+	 * leaves without a row are included.
 	 */
 	public ArrayList<DomesticHotel> getData() {
 		ArrayList<DomesticHotel> list = new ArrayList<DomesticHotel>();
@@ -58,20 +64,54 @@
 
 	@Override
 	public int getCount() {
-		return hotels == null ? 0 : hotels.size();
+		List<DomesticHotel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
-	 * Replaces the reference only; the caller has to call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Replaces the reference and applies the minimum star rating to the new list; the caller has
+	 * to call notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setData(List<DomesticHotel> hotels) {
 		this.hotels = hotels;
+		applyMinimumStars();
+	}
+
+	/**
+	 * Gives a row only to hotels with at least this many stars and redraws the rows; 0 shows all
+	 * hotels again. Positions count the shown rows, so use getItem to find the hotel of a row.
+	 */
+	public void setMinimumStars(float minimumStars) {
+		this.minimumStars = minimumStars;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it since the last selection.
+		applyMinimumStars();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DomesticHotel> getRows() {
+		return minimumStars > 0 ? filteredHotels : hotels;
+	}
+
+	private void applyMinimumStars() {
+		List<DomesticHotel> filtered = new ArrayList<DomesticHotel>();
+		if (minimumStars > 0 && hotels != null) {
+			for (DomesticHotel hotel : hotels) {
+				if (Float.valueOf(hotel.type) >= minimumStars) {
+					filtered.add(hotel);
+				}
+			}
+		}
+		filteredHotels = filtered;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotels.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 		} else {
 			holder = (DomesticHotelViewHolder) convertView.getTag();
 		}
-		DomesticHotel entity = hotels.get(position);
+		DomesticHotel entity = getRows().get(position);
 		holder.nameView.setText(entity.name);
 		holder.priceView.setText(entity.lowestprice + "");
 		holder.ratingBar.setRating(Float.valueOf(entity.type));// 星级评价
